Every time the home screen hands over a fresh friend list, the whole list is redrawn, even if one friend has just come online or nothing has changed. Rows should be left alone when what they show is the same. A friend who only goes online or offline should have just the dot updated, and friends who join, leave or move should do so as individual rows. This must also hold when the same Friend objects were altered in place. A click must always report the Friend from the latest list, and a click on a row that is already gone should do nothing.

The cause sits in setFriends. It clears onlineFriendList, adds everything from items and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every attached row has to be bound again, and RecyclerView cannot tell a new friend from one who was already there. Presence lists are refreshed often and usually differ in one or two is_online values, so nearly all of that work is repeated for nothing.

Take a list of mary with is_online false and tom with is_online true, where the next list has mary with is_online true and everything else equal. Under the present lines both rows are bound in full: the name, the picture and the dot are handled again for tom, who did not change, and for mary, whose dot is the only thing that did. What I want is no work for tom and a single visibility change for mary.

RecyclerView's own answer is DiffUtil, which is in the library this class already extends. It takes the old and new lists and produces insert, remove, move and change notifications. I prefer it to comparing positions by hand and calling notifyItemChanged, because a friend who arrives at the front of the list would shift every later position, and a positional comparison would then report all of those rows as changed.

The obvious trap is that the adapter's list is a shallow copy: addAll copies references, not Friend contents. If the code that owns the friends sets is_online on an existing Friend and passes the same list again, the old and new entries are the same object, and a direct comparison finds no difference. A full redraw hides this today. I therefore need a snapshot of the values on screen, taken when setFriends runs. FriendRow does that: it keeps the Friend and copies username, profile_picture and is_online out of it. With mary altered in place, the old row still holds false and the new one holds true, so the change is found.

For identity I use username, since it is the only one of the three displayed values that can plausibly identify a friend. Friend may well have a proper id, but that still has to be checked, and username is enough for correct output. If a name changes, the old row is removed and a new one is inserted, which is right on screen if slightly less economical. If two friends share a name, or both have a null name, DiffUtil may pair either with either, but any difference in picture or presence still causes the row to be bound again.

Two rows count as having equal contents when profilePicture and isOnline match. The name needs no separate check there, because DiffUtil asks about contents only for rows it already considers the same item, and those have equal names. When contents differ but the picture is equal, is_online must be the difference, so getChangePayload returns ONLINE_CHANGED. When the picture differs it returns null, which leads to a full bind.

The payload is consumed in the three-argument onBindViewHolder. If the list of payloads is not empty and holds nothing but ONLINE_CHANGED, only the dot is touched; otherwise the superclass method forwards to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a reused holder is never left half filled. Both paths share bindOnlineDot, and the rule there stays as it is now: true shows the dot, false hides it, and null leaves it alone. A friend who goes from true to null therefore keeps the dot on that row.

Leaving rows unbound has a consequence for clicks. The present listener captures the friends value at bind time and relies on being replaced on each bind. Once equal rows are skipped, tom's row would keep handing out the Friend from the first list, even if the second list carries a new instance with other fields updated. The listener therefore has to look up the Friend when the click arrives, through holder.adapterPosition, in the current onlineFriendList. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use is something I would have to check.

That lookup can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out and gets tapped. Indexing with it would crash, so the click is ignored in that case. This seems the right result, because the friend is no longer in the list.

The order inside setFriends matters. The diff is calculated against the old rows, then onlineFriendList is replaced, and only then are the updates dispatched, so that any bind that follows reads the new rows. The calculation runs on the calling thread, which should be fine for a friend list of ordinary size; a background differ would make setFriends asynchronous, and callers could then see the old item count right after calling it. FragmentHomeNew passes a list only when its size is above zero, but an empty list works as well and simply removes every row.

Blank names stay as they are. There is still one row per Friend, and the bind still hides the blank ones, so positions and the item count keep their meaning. Filtering those friends out in setFriends would be tempting, but it would alter the count for anyone who reads it and has nothing to do with redrawing. The setFriends signature also stays the same, so the fragment needs no change. What users will notice is that rows are inserted and removed with RecyclerView's default animations, unless the screen turns them off.

A test should register an AdapterDataObserver and call setFriends twice. With equal values it should see no notification; with mary going from false to true it should see exactly one change, at mary's position and with a payload. The same must hold when the second call passes the same Friend instance, altered in between. Another test should replace tom's Friend with an equal-looking new instance, click the row and expect the new instance. The existing HomeTest, which waits for one row containing "mary online", should keep passing, because a first list is simply inserted into an empty adapter.

@@ -1,14 +1,15 @@
 /*
  * Lists friends as rows with an avatar, a name and an online dot, and hides any row whose name is
- * blank. setFriends replaces the stored list and redraws it, and onBindViewHolder fills each
- * reused row from the Friend at its position. A click on a row hands that Friend to the callback
- * set by setOnItemClickListener.
+ * blank. setFriends replaces the stored list and redraws only the rows that now show something
+ * else; a friend who just goes online or offline gets only the dot updated. A click on a row hands
+ * its Friend from the latest setFriends to the callback set by setOnItemClickListener.
  */
 package com.bralalio.game.ui.main.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralalio.game.R
@@ -20,14 +21,15 @@
     private var onItemClickListener: ((Friend) -> Unit)? = null
 
     /**
-     * The adapter's own copy, filled by setFriends; adapter positions index straight into it.
+     * One row per Friend, replaced by setFriends; adapter positions index straight into it.
      */
-    private var onlineFriendList = ArrayList<Friend>()
+    private var onlineFriendList: List<FriendRow> = emptyList()
 
     fun setFriends(items: ArrayList<Friend>) {
-        onlineFriendList.clear()
-        onlineFriendList.addAll(items)
-        notifyDataSetChanged()
+        val newRows = items.map { FriendRow(it) }
+        val diff = DiffUtil.calculateDiff(FriendRowDiff(onlineFriendList, newRows))
+        onlineFriendList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,12 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val friends = onlineFriendList[position]
+        val row = onlineFriendList[position]
 
         holder.apply {
-            val friendName = friends.username
-            val profilePicture = friends.profile_picture
-            val isOnline = friends.is_online
+            val friendName = row.username
+            val profilePicture = row.profilePicture
 
             // NOTE: if friend name is blank then we don't show it on the list
             if (friendName?.isBlank() == true) {
@@ -73,18 +74,34 @@
 
             }
 
-            // Only a non-null is_online changes the dot: true shows it and false hides it.
-            if (isOnline != null) {
-                binding.ivOnlineIndicator.visibility = if (isOnline == true) View.VISIBLE else View.GONE
-            }
+            bindOnlineDot(holder, row)
 
             binding.tvPlayerName.text = friendName
         }
 
-        // The lambda captures this position's Friend and is replaced on each bind, so reused rows
-        // report the right friend.
+        // Rows that look the same are not bound again, so the Friend is looked up on each click:
+        // capturing it here could report one from an earlier list.
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.invoke(friends)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(onlineFriendList[clickedPosition].friend)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ONLINE_CHANGED }) {
+            bindOnlineDot(holder, onlineFriendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only a non-null is_online changes the dot: true shows it and false hides it.
+    private fun bindOnlineDot(holder: ViewHolder, row: FriendRow) {
+        if (row.isOnline != null) {
+            holder.binding.ivOnlineIndicator.visibility =
+                if (row.isOnline == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -94,6 +111,39 @@
 
     class ViewHolder(val binding: RowOnlineFriendsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values a row shows, copied when setFriends runs, so that a Friend altered in place
+     * still differs from its earlier row.
+     */
+    private class FriendRow(val friend: Friend) {
+        val username = friend.username
+        val profilePicture = friend.profile_picture
+        val isOnline = friend.is_online
+    }
+
+    private class FriendRowDiff(
+        private val oldRows: List<FriendRow>,
+        private val newRows: List<FriendRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].username == newRows[newItemPosition].username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            samePicture(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].isOnline == newRows[newItemPosition].isOnline
+
+        // Asked only when the contents differ: with an equal picture, only is_online can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (samePicture(oldItemPosition, newItemPosition)) ONLINE_CHANGED else null
+
+        private fun samePicture(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].profilePicture == newRows[newItemPosition].profilePicture
+    }
 
     fun setOnItemClickListener(listener: (Friend) -> Unit) {
         onItemClickListener = listener
@@ -105,6 +155,7 @@
     companion object{
         const val BUTTON_LAYOUT = 1
         const val FRIEND_LAYOUT = 2
+        private const val ONLINE_CHANGED = "online_changed"
     }
 
 }
